The strip tests only check a move from the default entry to one other entry, plus a repeat tap on that entry. Nothing checks that picking a second entry clears the first entry's tick. Nothing checks that going back to the first "none" entry works and reaches the display either. A stale tick or a skipped display call in those paths would go unnoticed. Cover switching between entries.

The current tapping test clicks child 3 and checks three things: its tick becomes VISIBLE, child 0's tick turns GONE, and the MagicDisplay log reads exactly "setFilter 3". A second tap on child 3 then leaves the log unchanged. That only covers one transition, from the preselected first entry to another one. Clearing the old selection could be special-cased for the entry that was preselected at start, for example by tracking only the initial index. The test would still pass in that case, while a chain of selections left several ticks showing. Returning to position 0 is also never exercised. That entry is the "none" filter, and it is the one a user picks to undo a filter, so it matters most that it still reaches the display.

I want a separate test rather than a longer version of the existing one. The existing test pins down the repeat-tap rule and reads cleanly as it is. A new test can tap child 1, then child 3, then child 0, idling the main looper after each click as the existing test does. After the first two taps, only child 3 should be ticked, with 1 and 0 GONE. The log should read "setFilter 1", "setFilter 3". After tapping child 0, its tick is VISIBLE again, child 3's is GONE, and the log grows to "setFilter 1", "setFilter 3", "setFilter 0". Because displayLog compares the full ordered list, this also shows that every distinct tap produces exactly one call, in tap order.

Children 0, 1 and 3 are all used because the strip has not scrolled at start. The tapping test already relies on child index equalling adapter position for child 3, and positions 0 and 1 lie before it, so they are laid out too. The message format follows from the existing expectation that position 3 yields "setFilter 3". Position 1 should therefore yield "setFilter 1". Position 0 probably yields "setFilter 0", since the first entry is the none type and types appear to follow list order. That is the one assumption worth confirming against FilterPanel's type list if the test ever fails.

The tick lookup, strip.getChildAt(i).findViewById(R.id.filter_thumb_selected).getVisibility(), would appear five times in the new test. I'll put it in a small instance helper next to displayLog. It has to be an instance method because it reads the strip field, unlike the static displayLog. I leave the existing tests' inline lookups alone so none of their checks change.

Nothing outside this test class is touched. The new case only adds assertions; no existing check is dropped or loosened. Each Robolectric test builds a fresh activity and log, so the earlier test's "setFilter 3" line cannot leak into this one.

@@ -100,6 +100,27 @@
     }
 
     @Test
+    public void tappingAnotherEntryClearsTheEarlierTickAndReturningToNoneReachesTheDisplay() {
+        strip.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        strip.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the latest tap keeps a tick; the earlier choice and the default entry lose theirs.
+        assertEquals(View.VISIBLE, tickVisibility(3));
+        assertEquals(View.GONE, tickVisibility(1));
+        assertEquals(View.GONE, tickVisibility(0));
+        assertEquals(Arrays.asList("setFilter 1", "setFilter 3"), displayLog());
+
+        // Going back to the first entry ticks it again and hands its type to the display as well.
+        strip.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, tickVisibility(0));
+        assertEquals(View.GONE, tickVisibility(3));
+        assertEquals(Arrays.asList("setFilter 1", "setFilter 3", "setFilter 0"), displayLog());
+    }
+
+    @Test
     public void withoutListenerTapsChangeNothingAndDivisionRowsHaveNoThumbnail() {
         List<FilterInfo> infos = new ArrayList<>();
         // Type -1 makes position 1 a division row between two ordinary entries.
@@ -153,6 +174,11 @@
         assertTrue(displayLog().isEmpty());
     }
 
+    private int tickVisibility(int child) {
+        // Children match adapter positions while the strip has not scrolled.
+        return strip.getChildAt(child).findViewById(R.id.filter_thumb_selected).getVisibility();
+    }
+
     private static List<String> displayLog() {
         List<String> messages = new ArrayList<>();
         // ShadowLog keeps log lines by tag; only the messages are compared, not their levels.
